Tapping through to rate the app can end with no store opening and no tagged log output to say why. Each case where no store gets opened should leave a clear, tagged warning with its reason, so a misconfigured store list can be diagnosed from the device log.

launchAppStore has several ways to finish without opening anything, and most of them are silent. It returns quietly when rateOurAppData is null, when the store list is null, and when it meets a null entry. If the loop runs out without finding an installed installer package or an entry named "default", the method simply ends. The only trace is a bare printStackTrace when the default store's URL has no activity to handle it, and that is not logged under TAG. RateOurAppFragment calls this method directly, and to the user all these cases look the same: nothing happens.

I give each dead end its own Log.w under TAG, with wording that separates missing settings, a missing list, a null entry and a list with no match. The last case needs to know that the loop really ran out. I could carry an "opened" flag, but nothing follows the loop today, so turning the two break statements into return does the same job with less state: whatever reaches the line after the loop has matched nothing. I leave successful launches unlogged, since the store appearing is evidence enough.

Take a list with one entry named "other" whose installer is not on the device. At present the loop ends and nothing is recorded; afterwards the log says no installed or default store was found among 1 entries. An empty list lands in the same place with a count of 0. For a "default" entry whose URL nothing can open, the stack trace is kept by passing the exception to Log.w, now alongside the URL.

The order of the search and the store chosen stay as they are. The installer branch still has no catch, so an ActivityNotFoundException there propagates as before. A test should pin down that an unmatched list starts no activity and gives one warning, and that a match gives none. Plain JVM tests probably need android.util.Log stubbed for that, which has to be checked against the test setup.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -316,36 +317,47 @@
     // Opens the store whose installer package is present, otherwise the "default" store
     public static void launchAppStore( final Context context ) {
 
-        if (rateOurAppData == null) { return; }
+        if (rateOurAppData == null) {
+            Log.w(TAG, "No app store opened: rating settings are not available");
+            return;
+        }
 
         // Walks the list in order. The first entry whose installer package is installed is opened;
         // otherwise the walk stops at the first entry named "default". A "default" entry placed
         // before an installed store wins, e.g. [default, play] with play installed opens default.
         List<RateOurAppData.UpdateStoreSettings> UpdateStoreSettings = rateOurAppData.getUpdateStoreSettings();
 
-        if (UpdateStoreSettings == null) { return; }
+        if (UpdateStoreSettings == null) {
+            Log.w(TAG, "No app store opened: the store list has not been loaded");
+            return;
+        }
 
         for ( RateOurAppData.UpdateStoreSettings updateStoreSettings : UpdateStoreSettings ) {
 
             // A null entry ends the search with no store opened.
-            if (updateStoreSettings == null) { return; }
+            if (updateStoreSettings == null) {
+                Log.w(TAG, "No app store opened: the store list contains a null entry");
+                return;
+            }
 
             String PackageName = updateStoreSettings.getpackageInstaller(); // PackageName installer found.
 
             if (PackageName != null  &&  UtilityQVC.isPackageExisted(PackageName, context)) {
                 context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(updateStoreSettings.getappStoreUrl())));
-                break;
+                return;
             } else {
                 if (updateStoreSettings.getStoreName().equals("default")) {
                     try {
                         context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(updateStoreSettings.getappStoreUrl())));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No app store opened: nothing handles the default store URL " + updateStoreSettings.getappStoreUrl(), e);
                     }
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+
+        Log.w(TAG, "No app store opened: no installed or default store among " + UpdateStoreSettings.size() + " entries");
     }
 
     /**
